When several views this screen needs are gone from the price management layout, binding fails with an error naming only the first. Whoever restores or renames that id then runs the screen again just to learn about the next one, up to thirteen times over. The failure should name every required view the layout lacks, in the order they are looked up, so the layout can be repaired in one pass. With one view missing, the message must read exactly as it does today. A complete layout must bind as before, with no extra searching.

The bind method looks up thirteen children by id inside a labelled block. Before each lookup it stores the id in a local, and a null result breaks out of the block with that id still set. The code after the block turns the one id into a resource name and throws a NullPointerException. By construction, then, the error can only ever mention one view, however many are absent.

That matters because of how these ids get lost. Nothing ties the field names to the layout at compile time: the id ivCheckAll feeds a variable called checkAllIcon, and layoutEditEdit feeds editLayout. Someone reworking the layout probably touches several ids at once, for example while restructuring the bottom bar, and as long as the id constants still exist somewhere in the resources, the class compiles. The first sign of trouble is the exception at run time, and it reveals the damage one id per run.

Take a layout that has lost ivMenu, rvLabel and tvModify. Today the first lookup succeeds, the second returns null, the block is left with the id set to R.id.ivMenu, and the message is "Missing required view with ID: " followed by the resource name of ivMenu. Nothing hints at the other two. Once ivMenu is restored, the next run stops at rvLabel, and the one after that at tvModify. With the new behaviour the first failure carries the same opening and the name of ivMenu, then a comma and the name of rvLabel, then a comma and the name of tvModify.

The obvious approach is to let every lookup run, gather the null ids in a list, and throw at the end if the list is not empty. It keeps a single place where ids are written down, which is attractive. But each result is assigned to a typed local, so a view of the wrong class raises a ClassCastException right at its assignment. If ivMenu were missing and tvCheck were some other kind of view, today's code reports the missing ivMenu first; a gathering version would run on to tvCheck, hit the cast, and lose the list altogether. I don't want a diagnostic improvement to hide the very thing it is meant to show.

So I keep the lookups stopping at the first miss and do the wider search only once a failure is certain. A small private generic helper finds one view and, when the result is null, throws an exception built by a second helper. That second helper walks an array of the required ids and appends each one that also has no view. The order of failures relative to casts stays as it is: a wrong type that comes before the first missing view still surfaces as a ClassCastException, and a missing view that comes first still surfaces as a NullPointerException.

This also keeps the healthy path honest. A complete layout performs thirteen lookups now and performs thirteen afterwards, because the array is never touched unless something is missing. Checking the whole array up front would give equally good messages, but it would double the tree searches on every creation of the screen for the benefit of a case that should never ship.

The price is that the ids appear twice, once in the array and once in the lookups, and the two can drift apart. I limit the damage by handing the failing id to the message builder and always writing it first, without consulting the array. If someone adds a lookup and forgets the array, a failure of that lookup is still named; what gets lost is only its mention when an earlier view fails. The comment on the array says so, since that is the rule a future maintainer has to follow.

Writing the failing id first raises the question of naming it twice, because it is normally in the array as well. The loop skips the entry equal to it. As the array follows lookup order, everything before the failing id has already been found, so the remaining misses come after it and the message as a whole reads in lookup order. For a layout missing only rvLabel, the loop appends nothing and the text is character for character what it is today: the same prefix and the one resource name.

I leave the singular wording in place even when several ids follow. A plural prefix would read slightly better, but anything that matches on the start of this message, a crash report filter for instance, would then behave differently depending on how many views are missing. Keeping the prefix and the first id where they are means the longer message is a pure extension of the old one. The exception type stays NullPointerException for the same reason.

With the break gone, the labelled block and the mutable id local have no purpose, so I take them out. Each lookup becomes one statement that pairs the id with its variable, which makes a mismatch easier to spot. That counts here, because both RecyclerViews and all three TextViews share types and the compiler would accept a swap. The existing remark about mixing up recyclerView and rvLabel therefore remains true and stays next to the second of them.

Generics deserve a moment's care. The helper's type parameter is bounded by View and inferred from the variable being assigned, just as with the direct library call today, so no explicit casts are needed. In the message loop the result is only compared with null, so a view of an unexpected class counts as present there and cannot trigger a cast while the message is being assembled. That is the right reading: such a view is not missing, and its own problem shows up at its own lookup once the missing ones are back.

The final step is untouched in substance. The root is still cast to LinearLayoutCompat when the binding is built, after all lookups have succeeded, and the constructor receives the same fourteen arguments in the same order. PriceManagementFragment hands PriceManagementFragmentBinding::inflate to its base class, and since the signatures of inflate and bind don't move, it needs no change. One thing that does shift is the top of the stack trace, since the exception is now created in a helper called from bind instead of in bind itself; a tool that groups crashes by their first frame may treat it as a new group.

Two comments would become false and have to follow. The class header says the exception names the resource id, and it should say that all the absent ones are named. The explanation in bind describes a break and an id left set, with rvLabel as the example; I rewrite it around a layout missing both rvLabel and tvCheck, where the first nine lookups succeed and the message lists rvLabel and then tvCheck.

A test should pin down three message cases: one missing view giving exactly the present text, several scattered ones giving all names in lookup order without repeats, and a root with no matching children naming all thirteen. A fourth case should combine an early missing view with a later view of the wrong class and expect the NullPointerException, since that is what rules out the simpler gathering approach. It is also worth binding a complete layout and checking each field against its id, because every lookup statement is rewritten and a swapped pair would compile silently.

@@ -4,8 +4,8 @@
  * a normal menu state and an edit state holding select-all and modify controls. Inflation goes
  * through bind, which looks up thirteen children by id, one after another, and builds the binding
  * only when every lookup succeeds. A missing view stops it at that point with a
- * NullPointerException naming the resource id, so removing or renaming one of these ids in the
- * layout breaks this class at run time.
+ * NullPointerException naming every required id that the layout lacks, so removing or renaming one
+ * of these ids in the layout breaks this class at run time.
  */
 package crm.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -29,6 +30,26 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class PriceManagementFragmentBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, in lookup order. An id added to bind belongs here too, or the
+     * error for an earlier missing view does not mention it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivCheckAll,
+            R.id.ivMenu,
+            R.id.layoutBottom,
+            R.id.layoutCheck,
+            R.id.layoutEditEdit,
+            R.id.layoutEditNormal,
+            R.id.multipleView,
+            R.id.recyclerView,
+            R.id.refreshLayout,
+            R.id.rvLabel,
+            R.id.textMenu,
+            R.id.tvCheck,
+            R.id.tvModify
+    };
+
     @NonNull
     public final LinearLayoutCompat rootView;
     /**
@@ -147,104 +168,68 @@
 
     @NonNull
     public static PriceManagementFragmentBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the view that was
-        // missing.
-        int id;
-        // Lookups run in field order, and the first null breaks out with id still set. Example: if
-        // the layout has no R.id.rvLabel, the first nine lookups succeed, id becomes R.id.rvLabel,
-        // the check breaks, and the message names rvLabel.
-        missingId: {
-            id = R.id.ivCheckAll;
-            ImageView checkAllIcon = ViewBindings.findChildViewById(rootView, id);
-            if (checkAllIcon == null) {
-                break missingId;
+        // Lookups run in field order, and the first one that finds nothing throws. Example: if the
+        // layout has neither R.id.rvLabel nor R.id.tvCheck, the first nine lookups succeed, the
+        // one for R.id.rvLabel throws, and the message names rvLabel and then tvCheck.
+        ImageView checkAllIcon = findRequired(rootView, R.id.ivCheckAll);
+        ImageView menuIcon = findRequired(rootView, R.id.ivMenu);
+
+        FrameLayout bottomLayout = findRequired(rootView, R.id.layoutBottom);
+        LinearLayoutCompat checkLayout = findRequired(rootView, R.id.layoutCheck);
+
+        ConstraintLayout editLayout = findRequired(rootView, R.id.layoutEditEdit);
+        ConstraintLayout normalLayout = findRequired(rootView, R.id.layoutEditNormal);
+
+        // findRequired searches below the root, so the status view may be nested at any depth
+        // under it.
+        MultipleStatusView multipleView = findRequired(rootView, R.id.multipleView);
+
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout);
+
+        // The second RecyclerView. Mixing up R.id.recyclerView and R.id.rvLabel would still
+        // compile, because both have the same type.
+        RecyclerView labelRecyclerView = findRequired(rootView, R.id.rvLabel);
+
+        TextView menuText = findRequired(rootView, R.id.textMenu);
+        TextView checkText = findRequired(rootView, R.id.tvCheck);
+        TextView modifyText = findRequired(rootView, R.id.tvModify);
+
+        // The root is cast to LinearLayoutCompat, so a root of another type throws
+        // ClassCastException.
+        return new PriceManagementFragmentBinding((LinearLayoutCompat) rootView, checkAllIcon,
+                menuIcon, bottomLayout, checkLayout, editLayout, normalLayout, multipleView,
+                recyclerView, refreshLayout, labelRecyclerView, menuText, checkText, modifyText);
+    }
+
+    /**
+     * Finds the view with the given id below the root, or throws the exception built by
+     * missingViews if there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingViews(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The message names firstMissingId and then every
+     * other entry of REQUIRED_IDS that has no view below the root. This runs only after a failure,
+     * so a complete layout is not searched twice.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @IdRes int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.ivMenu;
-            ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-            if (menuIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutBottom;
-            FrameLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutCheck;
-            LinearLayoutCompat checkLayout = ViewBindings.findChildViewById(rootView, id);
-            if (checkLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutEditEdit;
-            ConstraintLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-            if (editLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutEditNormal;
-            ConstraintLayout normalLayout = ViewBindings.findChildViewById(rootView, id);
-            if (normalLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.multipleView;
-            // findChildViewById searches below the root, so the status view may be nested at any
-            // depth under it.
-            MultipleStatusView multipleView = ViewBindings.findChildViewById(rootView, id);
-            if (multipleView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The second RecyclerView. Mixing up R.id.recyclerView and R.id.rvLabel would still
-            // compile, because both have the same type.
-            id = R.id.rvLabel;
-            RecyclerView labelRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (labelRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.textMenu;
-            TextView menuText = ViewBindings.findChildViewById(rootView, id);
-            if (menuText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCheck;
-            TextView checkText = ViewBindings.findChildViewById(rootView, id);
-            if (checkText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvModify;
-            TextView modifyText = ViewBindings.findChildViewById(rootView, id);
-            if (modifyText == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayoutCompat, so a root of another type throws
-            // ClassCastException.
-            return new PriceManagementFragmentBinding((LinearLayoutCompat) rootView, checkAllIcon,
-                    menuIcon, bottomLayout, checkLayout, editLayout, normalLayout, multipleView,
-                    recyclerView, refreshLayout, labelRecyclerView, menuText, checkText, modifyText);
         }
-        // Reached only through a break. The id's resource name is built into the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
